The automation loader cannot tell its own earlier writes from settings made elsewhere, so leftovers from one run leak into the next. A country or language override stays active after the test parameters stop naming it, and an SDK config copied from the bundled asset is kept even when a newer build ships a different asset. Overrides that the loader put in place should go away, or follow the current asset, once their source changes. Values set by anyone else must survive, and network speed and API stack handling should stay as they are.

The loader copies automation values into other preferences, but it keeps no record of having done so. `setDebugOverride` writes `debug_override_preference_country` or `debug_override_preference_language` when it receives a value, and it returns without doing anything when the value is empty. The KDoc on `loadPreferences` states the result plainly: an absent value leaves the earlier setting in place. For a device that serves several test runs, this means that one run configures the next.

A country example shows the leak. A first pass with a `country` of `br` stores `BR` in `debug_override_preference_country`. The next `test_params` is `{"stack":"test"}`, so the `country` preference is removed and `setDebugOverride` receives null. Under the present code it returns at once and the override is still `BR`. The second run did not ask for Brazil, and nothing in its parameters explains why it gets it.

The SDK config has the same cause with a different symptom. `applyTestParams` fills `override_ngpSdkConfig` from the asset only when the preference is null or blank. After the first fill, the stored JSON is neither, so the check returns on every later pass that has no `test_params`. If the first build's asset serializes to `{"a":1}` and an upgraded build's asset serializes to `{"a":2}`, the preference stays at `{"a":1}`, because the loader mistakes its own copy for a deliberate override.

The simplest fix would be to remove the target preference whenever the incoming value is empty. I reject it because these override preferences probably have other writers, such as a debug screen, and every pass without a `country` would then wipe a tester's manual choice. Always overwriting the SDK config from the asset fails in the same way, since it would destroy an override that somebody set on purpose. What is missing is ownership, so that is what I want to record.

The record is a second preference per target, holding the exact value the loader last stored there. `putOwnedPref` writes both. `ownsPref` answers true only when a record exists and the target still equals it. Comparing values is better than keeping a plain boolean flag, because a flag would stay true after someone else changed the target. With the value at hand, a foreign change shows up by itself, and no other writer has to know about this bookkeeping.

With that in place, the empty branch of `setDebugOverride` calls `clearOwnedPref`. In the country example, the first pass stores `BR` in both the override and its record. The second pass finds that they match, removes the override and drops the record. If a tester switches the override to `US` between the two passes, the values differ, so `US` stays and only the record goes. Language takes the same path, so a stored `EN` disappears once `language` is gone.

For the asset, I move the logic into `applySdkConfigAsset`. It returns early only when there is a nonblank override that the loader does not own. An owned one is read from the asset again, so the `{"a":1}` case becomes `{"a":2}` on the first pass after the upgrade. If the asset is now missing or invalid, an owned override is removed. That gives the state a fresh install with the same build would reach, where nothing is stored because there is nothing valid to store.

One case needs care: `test_params` may supply the same JSON that the asset gave earlier. Suppose the record holds `{"a":1}`, the parameters supply `{"a":1}`, and the new asset says `{"a":2}`. A bare value comparison would call the supplied JSON an asset copy and replace it, which breaks the existing rule that an override from `test_params` wins. So `applyTestParams` calls `disownPref` for the SDK config whenever it has parameters to apply. If the parameters leave the override out, the loop removes it and the asset step fills and records it again.

The early return for a foreign SDK config also drops the record. Without that, a stale record could later match by coincidence, if someone restored the old JSON by hand, and the loader would claim it. The order of the two writes in `putOwnedPref` points the same way. The target is written first, so if only that write survives, the value looks foreign and is left alone. The worst outcome is then a leftover, never the loss of someone else's setting.

There are limits that I accept. Overrides stored before this change carry no record, so they count as foreign and stay until something replaces or clears them. If a tester has already chosen `US` and the parameters then name `us`, the loader records `US` as its own and removes it later. Likewise, if the loader overwrites a manual value, clearing removes the override and does not bring the manual value back. Restoring would need a second stored value and rules about when it expires, which goes beyond stopping the leak.

Unparseable `test_params` also has a new visible effect. The parser probably falls back to an empty object in that case, and the loop then removes every listed key, including `country` and `language`. Until now the debug overrides outlived that, whereas owned ones now go as well. I think this is right: the run named no usable country, so it should not inherit one. When there is no `test_params` at all, the block is skipped, and a `country` preference that is still stored is simply applied again.

I leave network speed and the API stack alone. Undoing the network speed means knowing which simulator mode counts as the default, and undoing a stack change means deciding whether another app exit is wanted. Neither follows from comparing a stored string, so they keep the present rule that an absent value changes nothing. The KDoc on `loadPreferences` has to make that distinction, since its current sentence covers every step and would become false for country and language.

The records live beside the other preferences under the prefix `test_params_applied_`, so anyone dumping the preferences will see up to three additional entries. The target names and the format of their values do not change, and neither does the uppercasing. `override_ngpSdkConfig` now appears in several places, so it gets a constant. The constructor and `loadPreferences` keep their signatures, which matters because the type is also used under the alias `TestParams`.

Tests should pin down the ownership rules. After `br`, a pass without a country must leave no override, while one changed to `US` in between must survive. A changed asset must replace its own earlier copy, and a missing asset must remove it, yet a hand-set SDK config must stay in both cases. The important regression case is a `test_params` config equal to the old asset copy while the asset itself has changed: the supplied JSON must still win. Running the same pass twice should leave the same values.

@@ -5,6 +5,8 @@
  * and language values. applyTestParams must run first in loadPreferences because the later steps
  * read the preferences it has just written or removed. A missing SDK config override is filled
  * from a bundled asset, and changing the API stack schedules an app exit and stores the new stack.
+ * The country, language and asset overrides are recorded when stored, so that a later pass can
+ * withdraw or refresh its own values without touching those set elsewhere.
  */
 package com.netflix.nfgsdk.internal
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Each override step returns early when StringUtils.isEmpty reports its value empty, so an
-     * absent value leaves the earlier setting in place.
+     * The network speed and API stack steps return early when StringUtils.isEmpty reports their
+     * value empty, so an absent value leaves the earlier setting in place. An absent country or
+     * language withdraws the override if an earlier pass stored it and nobody changed it since.
      */
     fun loadPreferences() {
         applyTestParams()
@@ -98,10 +101,12 @@
     }
 
     private fun applyTestParams() {
-        val TAG = "nf_TestParamsLoader"
-
         // Apply test_params.
         parseTestParams()?.let { testParams ->
+            // The loop below overwrites or removes the SDK config override, so whatever it leaves
+            // behind no longer comes from the asset.
+            disownPref(SDK_CONFIG_OVERRIDE)
+
             keys.forEach { key ->
                 testParams.optString(key).let {
                     // optString gives an empty string for absent keys, so a key missing from
@@ -116,20 +121,33 @@
             }
         }
 
-        // Apply ngpSdkConfig override from SDK config asset if it's not already set.
-        PreferenceUtils.getStringPref(context, "override_ngpSdkConfig", null).let {
-            // This return leaves applyTestParams entirely, so an existing override, including one
-            // just written from test_params, is never replaced by the asset.
-            if (!it.isNullOrBlank()) return
-
-            val fetchedConfig = loadSdkConfigFromAssets()
-            if (fetchedConfig != null) {
-                Log.v(TAG, "SDK config loaded from assets: $fetchedConfig")
-                // The parsed config is serialized back to JSON with Gson before being stored.
-                PreferenceUtils.putStringPref(context, "override_ngpSdkConfig", GsonHolder.get().toJson(fetchedConfig))
-            } else {
-                Log.d(TAG, "SDK config file nfg_sdk_config.json not found or invalid")
-            }
+        // Apply ngpSdkConfig override from SDK config asset unless it was set by other means.
+        applySdkConfigAsset()
+    }
+
+    /**
+     * An override set elsewhere, including one just written from test_params, is never replaced by
+     * the asset. One that an earlier pass copied from the asset follows the asset: it is replaced
+     * by the current content, or removed when the asset is missing or invalid.
+     */
+    private fun applySdkConfigAsset() {
+        val TAG = "nf_TestParamsLoader"
+
+        val currentOverride = PreferenceUtils.getStringPref(context, SDK_CONFIG_OVERRIDE, null)
+        if (!currentOverride.isNullOrBlank() && !ownsPref(SDK_CONFIG_OVERRIDE)) {
+            // Forget any outdated record, so that it cannot match a foreign value later.
+            disownPref(SDK_CONFIG_OVERRIDE)
+            return
+        }
+
+        val fetchedConfig = loadSdkConfigFromAssets()
+        if (fetchedConfig != null) {
+            Log.v(TAG, "SDK config loaded from assets: $fetchedConfig")
+            // The parsed config is serialized back to JSON with Gson before being stored.
+            putOwnedPref(SDK_CONFIG_OVERRIDE, GsonHolder.get().toJson(fetchedConfig))
+        } else {
+            Log.d(TAG, "SDK config file nfg_sdk_config.json not found or invalid")
+            clearOwnedPref(SDK_CONFIG_OVERRIDE)
         }
     }
 
@@ -208,16 +226,50 @@
     }
 
     /**
-     * Values are stored uppercased, so a language of en becomes EN.
+     * Values are stored uppercased, so a language of en becomes EN. An empty value withdraws the
+     * override stored by an earlier pass, but keeps one that was set elsewhere.
      */
     private fun setDebugOverride(keyName: String, keyValue: String?) {
         if (StringUtils.isEmpty(keyValue)) {
+            clearOwnedPref(keyName)
             return
         }
 
         val upperCaseValue = keyValue!!.uppercase(Locale.ENGLISH)
 
-        PreferenceUtils.putStringPref(context, keyName, upperCaseValue)
+        putOwnedPref(keyName, upperCaseValue)
+    }
+
+    /**
+     * Stores the value and a record of it. The value goes first: without its record it merely
+     * looks as if it was set elsewhere, and is left alone.
+     */
+    private fun putOwnedPref(keyName: String, value: String) {
+        PreferenceUtils.putStringPref(context, keyName, value)
+        PreferenceUtils.putStringPref(context, OWNED_PREFIX + keyName, value)
+    }
+
+    /**
+     * True only while the preference still holds the value last stored by putOwnedPref.
+     */
+    private fun ownsPref(keyName: String): Boolean {
+        val ownedValue = PreferenceUtils.getStringPref(context, OWNED_PREFIX + keyName, null)
+            ?: return false
+        return ownedValue == PreferenceUtils.getStringPref(context, keyName, null)
+    }
+
+    /**
+     * Removes the preference if this loader owns it, and forgets the record in either case.
+     */
+    private fun clearOwnedPref(keyName: String) {
+        if (ownsPref(keyName)) {
+            PreferenceUtils.removePref(context, keyName)
+        }
+        disownPref(keyName)
+    }
+
+    private fun disownPref(keyName: String) {
+        PreferenceUtils.removePref(context, OWNED_PREFIX + keyName)
     }
 
     /**
@@ -263,6 +315,13 @@
         private const val STACK = "stack"
         private const val COUNTRY_CODE = "country"
         private const val LOCALE = "language"
+        private const val SDK_CONFIG_OVERRIDE = "override_ngpSdkConfig"
+
+        /**
+         * Put before a preference name to get the name of the record that holds the value this
+         * loader last stored there.
+         */
+        private const val OWNED_PREFIX = "test_params_applied_"
 
         /**
          * Every name here is overwritten or removed on each pass that finds test_params, and
@@ -286,7 +345,7 @@
             "enable_social_feature_settings",
             "notification_delay_duration",
             "enable_nme_ui",
-            "override_ngpSdkConfig",
+            SDK_CONFIG_OVERRIDE,
             "automation_guest_mode_transfer_type_merge",
             "automation_guest_mode_fail_create",
             "automation_guest_mode_fail_profile_selection",
